The preferences keep only lifetime totals of video plays and play time, so the app cannot tell how much a child has watched today, or on any other recent day. Parents need that figure, and they need a daily allowance to measure it against. Please provide today's play count and play time, the play time of each of the last seven days, and a daily play time limit, off by default, that can be checked as reached or not. Days follow the device's local midnight. Totals must stay correct, even when plays are recorded from two threads at once.

The present code records watching in two places. addTotalVideoPlayCount stores getTotalVideoPlayCount() + 1, and addTotalVideoPlayTime stores getTotalVideoPlayTime() + time. Each result lands in a single ever-growing number under its own key, with nothing beside it that says when the plays happen. Once a play is added, the day it belongs to is gone, and no later calculation can bring it back. That is the cause of the gap, so the fix has to begin where plays are recorded.

One alternative is to let a caller remember the total at midnight and subtract it later. That needs something to run at midnight, or at least before the first play of each day, and a missed run silently folds yesterday into today. Recording the day together with the figures avoids any scheduled work, because a figure whose recorded day is not the day asked for simply counts as nothing.

For the history I want storage that never grows. One key per calendar date would leave old keys behind and require cleaning, and one encoded string would need parsing and a format to look after. Instead I keep seven slots and pick one by taking the local day number modulo seven. Each slot holds its day number, a count and a play time. A week later the same slot is reused, and the stored day number tells whether its contents are current or stale.

The day number is the current time plus the time zone's offset at that moment, divided by the milliseconds in a day. Using the offset for that instant means daylight saving time is respected, and it needs only java.util.TimeZone, so it adds no demand on the platform version, which the java.time classes might. In a zone eight hours ahead, 17:00 UTC on day 20000 is 25 hours into that UTC day, so the result is 20001, which matches the child's own calendar.

Take an example with empty storage on day 20000. A call to addTotalVideoPlayTime with 1800000 followed by one with 1 leaves a total of 1800001 under the present lines, and nothing more is known. Under the new lines the total is still 1800001, and slot 1, since 20000 modulo 7 is 1, also holds day 20000 with a play time of 1800001. Today's play time therefore reads 1800001, and today's count stays 0 because no play has been counted.

Moving the clock on shows the rollover. On day 20001 the lookup goes to slot 2, finds no matching day and returns 0 for today, while the second to last entry of the weekly history is 1800001. On day 20006 that value is the first entry. On day 20007 slot 1 comes round again, but it still says 20000, so today reads 0. Adding 60000 then writes day 20007 with 60000 rather than 1860001, because the stale time is never used as a starting point.

Both figures of a slot have to be written together with the day. If recording play time updated only the day and the time, a count left from last week would suddenly appear valid under the new day number. So the shared helper always puts all three values, adding zero to the one that does not change, and every base value it starts from goes through the same check of the stored day.

The total and the daily figures go into one editor and are applied once. Two separate applies would let a reader, or a process that dies at the wrong moment, find a play in the total that is missing from the day. With a single editor the change reaches memory as a unit, and the existing style of saving in the background through apply is kept.

The present adds are also a read followed by a write with no lock around them, so two threads can both read 5 and both store 6. The daily slot makes this more harmful, since a rollover involves three values. I make both recording methods synchronized on the instance, which is enough because getPreferences hands the same instance to everyone. The getters stay without a lock; each reads values that a single apply has already put in place, and a figure that is one play old does no harm on a screen.

The limit sits next to the rest reminder time, which is a similar setting in milliseconds. Zero means off, and a missing key reads as zero, so an existing install sees no limit until somebody sets one. The check for reaching it requires a limit above zero and today's play time at or above it. With a limit of 1800000, a play time of 1799999 is still allowed and 1800000 is reached. A negative value also behaves as off, so it cannot lock a child out by accident.

This class only answers the question; it does not stop playback. The player and the settings screen probably need to ask for the limit and act on it, and that is separate work. I do not want this class to start doing that, since it holds values and makes no decision about screens. Until those callers exist, the observable effect is limited to the extra daily keys being written along with each play.

Some edges deserve a plain statement. A video that runs across midnight is credited wholly to the day on which its time is added, because the method receives only a duration and not a start time. Splitting it would assume that the duration ends exactly at the moment of the call, and nothing in the signature promises that. A changed clock or time zone moves later plays to another day, and a jump far ahead can overwrite a slot, but the totals are never affected.

Compatibility is straightforward. The method names and parameters stay, as do the existing keys and the values stored under them. The ads tests call addTotalVideoPlayCount repeatedly and addTotalVideoPlayTime with a half hour and then with 1, and the totals they lead to are the same as before. Plays from before the change have no day attached, so they appear in the totals but not in the weekly history, and I do not try to guess where they belong. The comments on the class, on HOUR and on the play time example need to mention the daily figures so that they stay accurate.

Tests should pin down that both adds raise the total and today's figure by the same amount, that today's play time and the last history entry agree, and that the history always has seven entries with zeros for days without plays. A stale slot can be prepared through setLong with a day number from a week earlier, and then both today's count and time must read 0. The limit deserves cases for off, one millisecond below and exactly reached. A test that runs across real midnight could be unstable, so it should keep its adds and reads close together.

@@ -13,9 +13,12 @@
 
 import com.dalnotra.commonlib.app.BaseApp;
 
+import java.util.TimeZone;
+
 /**
  * The app's settings and counters, kept in one SharedPreferences file. Times are milliseconds;
- * getUpTime and sleepTime are milliseconds since midnight.
+ * getUpTime and sleepTime are milliseconds since midnight. Plays are counted in lifetime totals
+ * and also per local calendar day for the last DAILY_PLAY_DAYS days.
  */
 public class Preferences {
 
@@ -32,6 +35,11 @@
     private static final String KEY_TOTAL_OPEN_APP_COUNT = "total_open_app_count";
     private static final String KEY_TOTAL_VIDEO_PLAY_COUNT = "total_video_play_count";
     private static final String KEY_TOTAL_VIDEO_PLAY_TIME = "total_video_play_time";
+    // The next three are prefixes; the slot number of the day follows.
+    private static final String KEY_DAILY_PLAY_DAY = "daily_play_day_";
+    private static final String KEY_DAILY_PLAY_COUNT = "daily_play_count_";
+    private static final String KEY_DAILY_PLAY_TIME = "daily_play_time_";
+    private static final String KEY_DAILY_PLAY_LIMIT = "daily_play_limit";
     private static final String KEY_DEVICE = "device";
     private static final String KEY_DEVICE_UPDATE_TIME = "device_update_time";
     private static final String KEY_SENSITIVE_LIMIT = "sensitive_limit";
@@ -42,9 +50,15 @@
     private static final String KEY_LOCAL_VIDEO_SEARCH_HISTORY = "local_video_search_history";
 
     /**
-     * One hour in milliseconds, 3,600,000, used to build the default get-up and sleep times.
+     * One hour in milliseconds, 3,600,000, used to build DAY and the default get-up and sleep times.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * How many days of play figures are kept, today included.
+     */
+    private static final int DAILY_PLAY_DAYS = 7;
 
     /**
      * Set on the first getPreferences call and returned to every later caller.
@@ -179,18 +193,24 @@
         return sp.getInt(KEY_TOTAL_OPEN_APP_COUNT, 0);
     }
 
-    public void addTotalVideoPlayCount() {
-        sp.edit().putInt(KEY_TOTAL_VIDEO_PLAY_COUNT, getTotalVideoPlayCount() + 1).apply();
+    public synchronized void addTotalVideoPlayCount() {
+        SharedPreferences.Editor editor = sp.edit()
+                .putInt(KEY_TOTAL_VIDEO_PLAY_COUNT, getTotalVideoPlayCount() + 1);
+        addDailyPlay(editor, 1, 0);
+        editor.apply();
     }
 
     public int getTotalVideoPlayCount() {
         return sp.getInt(KEY_TOTAL_VIDEO_PLAY_COUNT, 0);
     }
 
-    public void addTotalVideoPlayTime(long time) {
-        // Adds the given duration to the stored total. For example, calls with 120000 and then
-        // 60000 leave 180000.
-        sp.edit().putLong(KEY_TOTAL_VIDEO_PLAY_TIME, getTotalVideoPlayTime() + time).apply();
+    public synchronized void addTotalVideoPlayTime(long time) {
+        // Adds the given duration to the stored total and to today's play time. For example, calls
+        // with 120000 and then 60000 on one day raise each by 180000.
+        SharedPreferences.Editor editor = sp.edit()
+                .putLong(KEY_TOTAL_VIDEO_PLAY_TIME, getTotalVideoPlayTime() + time);
+        addDailyPlay(editor, 0, time);
+        editor.apply();
     }
 
     public long getTotalVideoPlayTime() {
@@ -206,6 +226,68 @@
     }
 
     /**
+     * Plays counted since local midnight.
+     */
+    public int getTodayVideoPlayCount() {
+        return getDailyPlayCount(today());
+    }
+
+    /**
+     * Play time added since local midnight.
+     */
+    public long getTodayVideoPlayTime() {
+        return getDailyPlayTime(today());
+    }
+
+    /**
+     * Play time of each of the last DAILY_PLAY_DAYS days, oldest first and today last. A day
+     * without plays is 0.
+     */
+    public long[] getRecentVideoPlayTimes() {
+        long[] times = new long[DAILY_PLAY_DAYS];
+        long firstDay = today() - (DAILY_PLAY_DAYS - 1);
+        for (int i = 0; i < times.length; i++) {
+            times[i] = getDailyPlayTime(firstDay + i);
+        }
+        return times;
+    }
+
+    private int getDailyPlayCount(long day) {
+        return isDayStored(day) ? sp.getInt(KEY_DAILY_PLAY_COUNT + slot(day), 0) : 0;
+    }
+
+    private long getDailyPlayTime(long day) {
+        return isDayStored(day) ? sp.getLong(KEY_DAILY_PLAY_TIME + slot(day), 0) : 0;
+    }
+
+    /**
+     * False when the day's slot is empty or still holds the figures of another day.
+     */
+    private boolean isDayStored(long day) {
+        return sp.getLong(KEY_DAILY_PLAY_DAY + slot(day), -1) == day;
+    }
+
+    private static long slot(long day) {
+        return day % DAILY_PLAY_DAYS;
+    }
+
+    /**
+     * Days since 1970-01-01 on the device's local calendar.
+     */
+    private static long today() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY;
+    }
+
+    private void addDailyPlay(SharedPreferences.Editor editor, int count, long time) {
+        // Always writes all three values, so nothing of an older day survives in a reused slot.
+        long day = today();
+        editor.putLong(KEY_DAILY_PLAY_DAY + slot(day), day)
+                .putInt(KEY_DAILY_PLAY_COUNT + slot(day), getDailyPlayCount(day) + count)
+                .putLong(KEY_DAILY_PLAY_TIME + slot(day), getDailyPlayTime(day) + time);
+    }
+
+    /**
      * Plays after which sensitive content is served; 0 turns the limit off.
      */
     public long getSensitiveLimit() {
@@ -236,6 +318,25 @@
 
     public void setRestTime(long time) {
         sp.edit().putLong(KEY_REST_TIME, time).apply();
+    }
+
+    /**
+     * Play time allowed per day; 0 turns the limit off.
+     */
+    public long getDailyPlayLimit() {
+        return sp.getLong(KEY_DAILY_PLAY_LIMIT, 0);
+    }
+
+    public void setDailyPlayLimit(long time) {
+        sp.edit().putLong(KEY_DAILY_PLAY_LIMIT, time).apply();
+    }
+
+    /**
+     * Always false while the limit is off.
+     */
+    public boolean isDailyPlayLimitReached() {
+        long limit = getDailyPlayLimit();
+        return limit > 0 && getTodayVideoPlayTime() >= limit;
     }
 
     public boolean getSleepControl() {
